The button drawn for each kind ties two things together that callers may want apart. Kind 0 always shows the first label and always builds its action with code 16, while every other kind shows the second label and always uses code 19. A screen that wants the first label but the other action, or any other code, cannot get it today. Callers should be able to choose the action code independently of the label. Code that only passes a kind must keep the behaviour it has now.

Today the invoke method switches on kind and takes two decisions in each branch. Case 0 remembers a FlagSetter built with onClick and the literal 16, then draws it with ComposableLambdas.buttonLabel. The default branch does the same with the literal 19 and ComposableLambdas.secondButtonLabel. Nothing else selects the code, so it is fixed by kind. The only way to get a different action is to choose the other kind, and that changes the label as well.

I want the label to stay keyed by kind and the code to become a value of its own. The smallest honest shape is a final int field, flagCode, set in the constructor. Both branches pass it to FlagSetter in place of their literal. I keep the switch as it is, because the label and the composer.Q keys still differ per kind. Only the number passed to FlagSetter becomes shared state.

One alternative the file suggests is adding more kinds, a kind 2 with its own label and code. That grows the switch with another near-copy of a branch and still ties one code to one label. Another is a sentinel such as a negative flagCode meaning "use the default". That puts a hidden rule into the drawing path. An overloaded constructor is clearer. The existing two-argument constructor keeps its signature and delegates to a new three-argument one. The default code comes from a small public static helper, defaultFlagCode, which returns 16 for kind 0 and 19 for anything else. It mirrors the switch exactly: case 0 against default, so 1, 5 and -3 all map to 19, just as they reach the default branch now.

Making the helper public lets a caller that wants to pass a code explicitly start from the same default. The mapping then lives in one place instead of being copied into callers. The existing fields keep their names and stay public, so anything reading onClick or kind keeps working. Code that constructs the class with (onClick, kind) compiles unchanged and gets the same code as before.

There is one subtlety in the caching. The FlagSetter is only created when composer.G() returns K.l_2.a, and after that the stored object is reused. So flagCode is read only on the first composition of that slot. If a caller recomposes the same slot with a different flagCode, the remembered action keeps the code it was built with. This is exactly how onClick already behaves, so I document it on the field rather than change the remembering. Keying the remember on the code would alter the composer calls, which I want to keep identical.

The header comment currently says kind 0 uses code 16 and any other kind uses code 19. With the new option that is only the default, so I rewrite it to describe flagCode and its defaults. The comment on the default branch about the Q key and closing p(false) stays true, because those calls do not change.

Some examples. Under the present lines, new ActionButtons(x, 0) builds FlagSetter(x, 16) with buttonLabel, and new ActionButtons(x, 7) builds FlagSetter(x, 19) with secondButtonLabel. Under the new lines, both calls produce exactly the same results, since the two-argument constructor passes defaultFlagCode(kind). new ActionButtons(x, 0, 19) is new: it draws buttonLabel but builds FlagSetter(x, 19), a pairing that is impossible today. The skip path, where changedArg & 3 equals 2 and composer.x() is true, never touches flagCode, so it only calls composer.L() as before.

A test should pin down four things. defaultFlagCode returns 16 for 0 and 19 for 1, 7 and a negative kind. The two-argument constructor stores that default in flagCode. The three-argument constructor stores the given code untouched while kind still picks the label. And when composer.G() returns K.l_2.a, the object passed to composer.a0 is a FlagSetter carrying the instance's flagCode. That last check probably needs a fake composer, but the return of Unit and the single call to a0 per composition can be checked in the same test.

@@ -1,7 +1,8 @@
 /*
  * Draws one button whose action is a FlagSetter around onClick and whose label depends on kind:
- * kind 0 uses FlagSetter code 16 with buttonLabel, and any other kind uses code 19 with
- * secondButtonLabel. The FlagSetter is created only when composer.G() returns K.l_2.a and is then
+ * kind 0 uses buttonLabel, and any other kind uses secondButtonLabel. The FlagSetter code is
+ * flagCode, which defaults to 16 for kind 0 and 19 for any other kind unless the caller passes
+ * its own code. The FlagSetter is created only when composer.G() returns K.l_2.a and is then
  * stored with composer.a0. Otherwise whatever composer.G() returns is reused.
  */
 package app.ui.content;
@@ -19,6 +20,11 @@
 public final class ActionButtons implements Function2 {
     public final b0_2 onClick;
     public final int kind;
+    /**
+     * The code handed to FlagSetter. It is read only when a new FlagSetter is created, so an
+     * action the composer already remembers keeps the code it was built with.
+     */
+    public final int flagCode;
 
     /**
      * Both branches return Unit. Each skips drawing and calls only composer.L() when changedArg &
@@ -34,7 +40,7 @@
                     composer.Q(1098436830);
                     Object remembered = composer.G();
                     if (remembered == K.l_2.a) {
-                        remembered = new FlagSetter(onClick, 16);
+                        remembered = new FlagSetter(onClick, flagCode);
                         composer.a0(remembered);
                     }
                     Function0 action = (Function0) remembered;
@@ -51,7 +57,7 @@
                     composer.Q(1490458065);
                     Object remembered = composer.G();
                     if (remembered == K.l_2.a) {
-                        remembered = new FlagSetter(onClick, 19);
+                        remembered = new FlagSetter(onClick, flagCode);
                         composer.a0(remembered);
                     }
                     Function0 action = (Function0) remembered;
@@ -64,7 +70,21 @@
     }
 
     public ActionButtons(b0_2 onClick, int kind) {
+        this(onClick, kind, defaultFlagCode(kind));
+    }
+
+    /**
+     * Like the two-argument constructor, but the FlagSetter code is flagCode instead of the
+     * default for kind. The label still depends on kind alone.
+     */
+    public ActionButtons(b0_2 onClick, int kind, int flagCode) {
         this.kind = kind;
         this.onClick = onClick;
+        this.flagCode = flagCode;
+    }
+
+    /** Returns the FlagSetter code a button of the given kind uses when no code is passed. */
+    public static int defaultFlagCode(int kind) {
+        return kind == 0 ? 16 : 19;
     }
 }
